Search results always show every brochure of every group. A group with many brochures pushes all later groups far down the list, and the only way past it is to scroll.

Let users tap a group's label to hide that group's brochures and tap it again to bring them back. A collapsed group shows how many brochures it hides, after its label. Groups start open, and a group without brochures stays as it is today. Screen reader users need to be able to do the same. Toggling must not disturb the favourite area of the header.

Today addBrochures puts one header entry and then every brochure of the group straight into dataSet, and nothing in the adapter can hide a group afterwards. The bind code sets the header's label text and hands an add-favourite callback to setClickListeners, but it sets no listener on the label itself. So the length of the list is fixed by what the search returned, and a long first group stands between the user and everything after it.

A small example shows the cost. Suppose "Shoes" arrives with 12 brochures and "Food" with 3. The present code gives 17 entries: the first header at position 0, its brochures at 1 to 12, the second header at 13 and its brochures at 14 to 16. Once "Shoes" can be collapsed, one tap on its label leaves 5 entries, with "Food" at position 1, and the first header reads "Shoes (12)". A second tap restores all 17 in the same order and the label goes back to "Shoes".

The main design question is where hidden rows live. The comment on dataSet states that a position in the list is the adapter position, and the rest of the class leans on that. I want to keep it true, so a collapsed group's brochure entries really leave dataSet. The alternative is to leave them in and skip them through a position mapping, which would mean translating every lookup by position. That is more code and easier to get wrong.

The removed entries still have to be kept somewhere, and the header entry is the natural owner. Each header ItemWrapper holds the list of its brochure entries together with a collapsed flag. Expanding then inserts the very same entries right after the header, so the order cannot drift. It also means I don't have to read the group's brochure list a second time and hope that it still has the same length.

Keeping the flag on the entry also settles how long it lasts. The search fragment calls clear and addBrochures on this adapter, and every addBrochures call builds new header entries with the flag off. New results therefore always start open. Remembering collapsed groups across searches by label would be possible, but an empty label is shown as a generic "more" text, so unrelated groups could share a remembered state. I prefer not to go there.

The tap handler must not capture a position. When an earlier group collapses, every later header moves, and a header that is merely shifted is not bound again, so a captured number would go stale. In the example, "Food" is bound at 13 and sits at 1 after the tap. I capture the header entry instead and look up its index when the tap arrives. ItemWrapper doesn't define equality of its own, so the lookup finds exactly that entry. If the entry has gone because the list was cleared in the meantime, the tap does nothing.

For the refresh I use range notifications instead of notifyDataSetChanged. The adapter knows exactly which rows vanish or return: brochureCount rows starting one below the header. That lets the list animate and leaves the other rows bound. addBrochures keeps its full refresh, since changing how results are appended is not part of this need.

The header row itself also has to change, because its label gains or loses the count. A plain item change would run the whole header bind again, including the syncFavorite calls, just to alter a few characters, and that goes against leaving the favourite area alone. So the toggle sends a payload, and a payload-aware onBindViewHolder rebinds only the label when it sees it. Every other bind goes to the superclass method, which calls the two-argument bind as before.

Since two paths now need the label, its text moves into one helper. The rule for an empty label stays: it shows the search_header_more string, and any other label is shown as is. The count is added only while the group is collapsed, so an open group reads exactly as it does now. An unnamed group with 4 brochures shows the "more" text when open and the same text followed by "(4)" when collapsed. Building the suffix in code avoids a new string resource, and for a number in brackets I find that acceptable.

I put the listener on the label and not on the whole row, because the row also holds the favourite area. The helper runs after setClickListeners, so if that method also assigns a click to the label, the toggle wins. What setClickListeners does with the views inside the header still has to be checked. If its first callback covers the whole row, a tap on the label will now toggle the group instead of adding a favourite, and that is what the request asks for.

A group with no brochures still gets a header, and making that header tappable would be a lie. Header holders are recycled, so it isn't enough to skip setting the listener: a holder that served "Shoes" earlier would keep its old one. For an empty group the helper clears the listener and the accessibility delegate. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and the label would otherwise swallow touches.

For screen readers the count in the text helps, but it doesn't say that the label can open and close something. The platform has standard expand and collapse actions for this, so a small delegate offers whichever one applies and runs the same toggle. The delegate reads the flag each time it is asked, so it stays right after a toggle.

Callers should notice little in code. The signature of addBrochures is unchanged, and so are the listener interfaces. The search fragment asks getItemSpanSize by position, and as positions still match the entries, that should keep giving the right span. What does change is that the item count can now shrink and grow between calls to addBrochures, so any code that remembers a position across a tap would have to stop doing so. A favourite request still running for a card that gets collapsed is probably the same case as a card scrolled away, but it deserves a manual try.

A test should load the two example groups and check 17 entries, collapse the first and check 5 with the second header at position 1, then collapse the second as well and check 2. Expanding the first again must put its 12 brochures back before the second header, in their old order. It should also cover a tap on a header whose list has been cleared, a recycled holder bound to an empty group, and the label text in both states for a named and an unnamed group. Finally, it should confirm that a toggle doesn't call syncFavorite again.

@@ -3,19 +3,22 @@
  * row followed by one row per brochure in that group. Groups are appended through addBrochures
  * into dataSet as ItemWrapper entries. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all read those entries by position to pick, inflate and fill the right row kind. Clicks on a row
- * are forwarded to the four listeners given to the constructor. The injected binders and
+ * are forwarded to the four listeners given to the constructor, except that a tap on a header's
+ * label collapses or expands that group here in the adapter. The injected binders and
  * apptimizeProvider are set at the end of the constructor and are used on every create and bind.
  * getItemSpanSize makes a header take rowCount spans and a brochure take one.
  */
 package com.taltatia.zenrorix.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.taltatia.common.cards.BrochureCardBinder;
 import com.taltatia.common.cards.CardLocationInfoBinder;
@@ -44,8 +47,15 @@
     private static final int VIEW_TYPE_BROCHURE = 2;
 
     /**
+     * Sent with the change of a header row whose group was collapsed or expanded, so that only the
+     * label of that header is bound again.
+     */
+    private static final Object PAYLOAD_GROUP_TOGGLED = new Object();
+
+    /**
      * The position in this list is the adapter position; each addBrochures call appends one header
-     * entry followed by that group's brochure entries.
+     * entry followed by that group's brochure entries. While a group is collapsed, its brochure
+     * entries are taken out of this list and only its header entry keeps them.
      */
     private final List<ItemWrapper> dataSet = new ArrayList<>();
 
@@ -112,6 +122,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Only header rows are notified with this payload, so the cast matches. The favourite area
+        // is left alone, as a toggle does not change it.
+        if (payloads.contains(PAYLOAD_GROUP_TOGGLED)) {
+            bindGroupLabel((HeaderViewHolder) holder, dataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // This uses the same null check as getItemViewType, so the holder here was created for
@@ -121,12 +144,6 @@
             // collect data from brochureGroup, fill into views and bind event listeners
             BrochureGroupVM brochureGroupVM = dataSet.get(position).getHeader();
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
-
-            String groupLabel = brochureGroupVM.getLabel();
-            // An empty label is shown as the search_header_more string instead; any other label is
-            // shown as is.
-            headerViewHolder.labelTextView.setText(
-                    groupLabel.equals("") ? context.getString(R.string.search_header_more) : groupLabel);
 
             // Holders are recycled and the default branch below hides favouriteLayout, so
             // visibility is reset on every bind; otherwise a reused holder would keep a hidden
@@ -158,11 +175,14 @@
                     break;
             }
 
-            // The header's click goes to the add-favorite-group listener with this row's group;
+            // The click passed here goes to the add-favorite-group listener with this row's group;
             // the second argument is passed as null.
             headerViewHolder.setClickListeners(
                     () -> onAddFavoriteGroupClickListener.onAddFavoriteGroupClicked(brochureGroupVM), null
             );
+
+            // Runs after setClickListeners, so that the label's click is the one that toggles.
+            bindGroupLabel(headerViewHolder, dataSet.get(position));
         } else {
 
             SearchBrochureViewModel searchBrochureViewModel = dataSet.get(position).getItem();
@@ -240,11 +260,66 @@
      * whole list, not only the appended range.
      */
     void addBrochures(BrochureGroupVM brochureGroup) {
-        dataSet.add(new ItemWrapper(brochureGroup, null));
+        ItemWrapper headerItem = new ItemWrapper(brochureGroup, null);
         for (SearchBrochureViewModel item : brochureGroup.getBrochures()) {
-            dataSet.add(new ItemWrapper(null, item));
-        }
+            headerItem.getBrochureRows().add(new ItemWrapper(null, item));
+        }
+        dataSet.add(headerItem);
+        dataSet.addAll(headerItem.getBrochureRows());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the label of a header and makes it toggle the group. A collapsed group shows the
+     * number of its hidden brochures after the label, e.g. "Shoes (12)".
+     */
+    private void bindGroupLabel(HeaderViewHolder headerViewHolder, ItemWrapper headerItem) {
+        String groupLabel = headerItem.getHeader().getLabel();
+        // An empty label is shown as the search_header_more string instead; any other label is
+        // shown as is.
+        String shownLabel =
+                groupLabel.equals("") ? context.getString(R.string.search_header_more) : groupLabel;
+        int brochureCount = headerItem.getBrochureRows().size();
+        headerViewHolder.labelTextView.setText(
+                headerItem.isCollapsed() ? shownLabel + " (" + brochureCount + ")" : shownLabel);
+
+        if (brochureCount > 0) {
+            headerViewHolder.labelTextView.setOnClickListener((view) -> toggleGroup(headerItem));
+            headerViewHolder.labelTextView.setAccessibilityDelegate(
+                    new GroupLabelAccessibilityDelegate(headerItem));
+        } else {
+            // Holders are recycled, so the toggle of an earlier group has to be taken off.
+            // setOnClickListener makes the view clickable even for null, hence the last call.
+            headerViewHolder.labelTextView.setAccessibilityDelegate(null);
+            headerViewHolder.labelTextView.setOnClickListener(null);
+            headerViewHolder.labelTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the brochure rows of an open group out of the list, or puts those of a collapsed group
+     * back right after their header.
+     */
+    private void toggleGroup(ItemWrapper headerItem) {
+        // Toggling another group moves this header without binding it again, so its position is
+        // looked up now. It is missing if the list was cleared in the meantime.
+        int headerPosition = dataSet.indexOf(headerItem);
+        if (headerPosition < 0) {
+            return;
+        }
+
+        int firstBrochurePosition = headerPosition + 1;
+        int brochureCount = headerItem.getBrochureRows().size();
+        if (headerItem.isCollapsed()) {
+            headerItem.setCollapsed(false);
+            dataSet.addAll(firstBrochurePosition, headerItem.getBrochureRows());
+            notifyItemRangeInserted(firstBrochurePosition, brochureCount);
+        } else {
+            headerItem.setCollapsed(true);
+            dataSet.subList(firstBrochurePosition, firstBrochurePosition + brochureCount).clear();
+            notifyItemRangeRemoved(firstBrochurePosition, brochureCount);
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_GROUP_TOGGLED);
     }
 
     public interface OnCardItemClickListener {
@@ -268,16 +343,65 @@
     }
 
     /**
+     * Offers a group label to accessibility services as something that can be expanded or
+     * collapsed, whichever applies at the moment.
+     */
+    private class GroupLabelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ItemWrapper headerItem;
+
+        GroupLabelAccessibilityDelegate(ItemWrapper headerItem) {
+            this.headerItem = headerItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction()) {
+                toggleGroup(headerItem);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return headerItem.isCollapsed()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
+
+    /**
      * A header entry has a non-null group and a null item, and a brochure entry the reverse; a
-     * non-null group alone decides that an entry is a header.
+     * non-null group alone decides that an entry is a header. Only a header entry uses the
+     * brochure rows and the collapsed flag.
      */
     public static final class ItemWrapper {
         private final BrochureGroupVM mGroup;
         private final SearchBrochureViewModel mItem;
+        private final List<ItemWrapper> mBrochureRows = new ArrayList<>();
+        private boolean mCollapsed;
 
         ItemWrapper(BrochureGroupVM group, SearchBrochureViewModel item) {
             mGroup = group;
             mItem = item;
+        }
+
+        final List<ItemWrapper> getBrochureRows() {
+            return mBrochureRows;
+        }
+
+        final boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        final void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
         }
 
         public final BrochureGroupVM getHeader() {
